The parcel detail screen shows the pickup code and the tracking number as plain text, and there is no way to take them off the screen. A user who wants to paste the tracking number into a courier's site or send the pickup code to someone has to retype a long string of digits and can easily get one wrong. Long-pressing the pickup code or either tracking-number field should copy its value to the clipboard and briefly confirm this. Before the details have loaded, a long press should do nothing.

The activity fills a row of TextViews from the LockerBean in setData. The pickup code goes into tv_code. The parcel number goes into two views, tv_yun_danhao and tv_kuiaidi_danhao, each with the same null-to-empty fallback. These are plain TextViews. The only interactive parts of the screen are the two layouts wired in setListeners, lay_qujian and lay_shoujihao, plus the title bar buttons. So the values the user most likely wants to reuse elsewhere, the code typed at the locker and the number looked up at the courier, can be read but cannot be copied.

The activity already follows a pattern of implementing the listener interfaces itself: View.OnClickListener, MyTitleView.LeftBtnListener and MyTitleView.RightBtnListener. onClick dispatches on v.getId(). The natural fit is to add View.OnLongClickListener to the class declaration, register the three text views in setListeners, and dispatch in an onLongClick method with the same switch-on-id shape. I am choosing long press rather than a plain tap because taps are the convention the screen already uses for opening things, such as the phone dialog on lay_shoujihao. A long press to copy is what users expect from text on Android. It also keeps the existing onClick switch untouched.

The alternative the layout suggests is to make the TextViews selectable with setTextIsSelectable. That drops the user into a selection handle UI for a short string of digits, gives no confirmation, and behaves inconsistently across older platform versions. Copying the whole value directly through ClipboardManager and confirming with showToastMsg, which the activity already calls for server messages, is simpler and matches how this screen talks to the user.

The copying itself belongs in a small private helper that takes the TextView and a label. The label does two jobs: it becomes the ClipData label and it forms the toast text, for example "取件码已复制". The helper reads the text from the view rather than from bean. Reading the view means it copies exactly what the user sees, including the +"" conversion setData applies to the parcel number. It also means the helper needs no separate null handling for the bean's getters. If the text is null or empty, the helper returns false and shows nothing. Because setData only runs once handleMsg receives a non-null LockerBean under 7176, the views stay empty until then. So a long press during loading, or after a failed request, does nothing. That mirrors how onClick only opens the phone dialog once bean is set.

Returning the helper's boolean straight from onLongClick matters. When something was copied, the press is reported as consumed. When the view is empty, false lets the event fall through instead of pretending it was handled. If getSystemService ever hands back null for the clipboard, the helper also returns false rather than crashing.

I need new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData.newPlainText is the supported path. Registering with setOnLongClickListener also makes each TextView long-clickable on its own, so no layout attributes need to change.

The comment in onCreate explains the ordering of findViews before setListeners by naming lay_qujian and lay_shoujihao. Once setListeners also touches tv_code, tv_yun_danhao and tv_kuiaidi_danhao, that explanation is incomplete, so I will widen it to say setListeners uses the views looked up in findViews.

Both tracking-number views get the listener, even though they hold the same value. A user who long-presses either one should get the same result. Giving them separate labels, "运单号" and "快递单号", keeps the toast consistent with whichever field was pressed. The courier's phone number already has its own action through the dial dialog. The address and times are less likely to be pasted, so I leave them out to keep the feature focused.

For example, suppose the detail arrives with get_code "123456". Today a long press on tv_code does nothing. Afterwards the clipboard holds "123456" and the toast reads "取件码已复制". Now suppose a parcel_num of 7788990011 is shown in both tracking rows. Long-pressing tv_kuiaidi_danhao copies "7788990011" with the toast "快递单号已复制". Long-pressing tv_code before handleMsg has run finds an empty string, returns false, and leaves the clipboard unchanged.

A test should pin down four things. First, with the details loaded, a long press on each of the three views puts that view's exact text on the primary clip and reports the press as consumed. Second, before loading, or when the bean arrives with a null get_code so tv_code is set to "", the long press returns false and the clipboard is not touched. Third, ordinary taps on lay_shoujihao still open the dial dialog as before. Fourth, the toast text names the field that was copied.

@@ -9,6 +9,9 @@
 package com.melladex.menchai.activity.locker;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-public class LocherDetailsActivity extends BaseActivity implements View.OnClickListener,MyTitleView.LeftBtnListener, MyTitleView.RightBtnListener {
+public class LocherDetailsActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,MyTitleView.LeftBtnListener, MyTitleView.RightBtnListener {
 	
 	private MyTitleView mMyTitleView;
 	private TextView tv_kuaidi_name,tv_code,tv_yun_danhao,tv_baoguo_zhuangtai,tv_cunhuo,tv_qujian_time,tv_xianghao,tv_cunjian_weizhi,tv_kuiaidi_danhao,tv_kuaidi_yuan,tv_shoujihao;
@@ -52,7 +55,7 @@
 		setContentView(R.layout.activity_locker_detail);
 		
 		// findViews has to run after setContentView and before setListeners, because setListeners
-		// uses lay_qujian and lay_shoujihao.
+		// uses the views looked up there (lay_qujian, lay_shoujihao and the copyable text rows).
 		findViews();
 		setListeners();
 		
@@ -196,6 +199,10 @@
 	protected void setListeners() {
 		lay_qujian.setOnClickListener(this);
 		lay_shoujihao.setOnClickListener(this);
+		// A long press copies the pickup code or the parcel number to the clipboard.
+		tv_code.setOnLongClickListener(this);
+		tv_yun_danhao.setOnLongClickListener(this);
+		tv_kuiaidi_danhao.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -221,6 +228,22 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+		case R.id.tv_code:
+			// The pickup code is what the user enters at the locker, so it is worth passing on.
+			return copyToClipboard(tv_code, "取件码");
+		case R.id.tv_yun_danhao:
+			return copyToClipboard(tv_yun_danhao, "运单号");
+		case R.id.tv_kuiaidi_danhao:
+			return copyToClipboard(tv_kuiaidi_danhao, "快递单号");
+		default:
+			break;
+		}
+		return false;
 	}
 	
 	/**
@@ -265,6 +288,25 @@
 		});
 	}
 
+	
+	/**
+	 * Puts the text shown in the given view on the clipboard and confirms it with a toast. Returns
+	 * false while the view is still empty, so a long press before the detail arrives copies
+	 * nothing.
+	 */
+	private boolean copyToClipboard(TextView textView, String label) {
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToastMsg(label + "已复制");
+		return true;
+	}
 	
 	/**
 	 * The same fallback drawable is used while loading, for an empty URI and on failure, and
